The lawyer workbench always shows the wallet balance and today's income in plain sight, and lawyers often have this screen open with a client beside them. There is no way to cover the money without leaving the screen. A long press on the wallet row should replace both amounts with "****", and another long press should bring back the latest figures at once. The choice must survive refreshes and reopening the screen on that device. Amounts stay visible by default, a normal tap still opens the wallet, and the accept and finish counts are unaffected.

Today the two money figures go straight from the presenter to the screen. showWalletBalance hands its string to setText for tv_wallet_balance exactly as received, and showTodayIncome puts its string into lawyer_today_income and sets tv_today_income. Nothing between the push and the view can hold an amount back, so anyone who can see the phone can read both. The wallet row has one gesture, a tap that opens the wallet.

The need follows from what the screen is for. A lawyer works through to-do entries here, probably often with someone else nearby, and the amounts are the only private figures among the daily numbers. The accept count is a plain tally of work, and the finish count is the same sort of number, so I leave those alone and treat balance and income as one pair. Hiding one and leaving the other readable would defeat the purpose.

The obvious shortcut is to overwrite the two TextViews with a mask when the user asks. That does not hold. The file's own header says refreshWorkbenchInfo runs on every onResume, so the next return to the screen probably pushes fresh amounts, and those would write over the mask. Hiding therefore has to be a state that every push consults. It also has to work in reverse: once the mask is in the view the real figure is gone from it, so the activity must keep the last pushed value somewhere else if it is to reveal it without a reload.

So I keep the last balance and the last income as nullable strings in the activity, along with a boolean for whether amounts are hidden. The two show methods only store what they are given and then call a small render function for their own figure. Each render function passes the stored value through a single helper that returns either the mask or the amount. The toggle calls the same render functions, so pushes and long presses cannot disagree about what the screen should show.

I could put the masking in the presenter instead, since it formats the strings. But this is purely a question of what is drawn, and the presenter would need a new method for the activity to call to learn about the gesture. Keeping it in the activity leaves the signatures of showWalletBalance and showTodayIncome as they are.

For the gesture I choose a long press on ll_wallet. A tap on that row already means opening the wallet and has to keep meaning that, and an eye icon would need a layout and drawable change. I also consider a long press on the income text, but a view with a long-click listener takes the touch for itself, and whether some parent relies on taps there still has to be checked. One gesture covering both figures is also easier to explain. The listener returns true, so Android treats the press as handled and does not deliver a click on release; returning false would toggle the amounts and then open the wallet too.

The choice should outlive the activity, otherwise a lawyer who hides the amounts in the morning finds them exposed the next time the screen is opened. Saved instance state only covers recreation, not a fresh launch. The activity's own getPreferences file is enough for one boolean and collides with no shared settings elsewhere. It is stored per device and not per account, which suits a display habit. A missing key reads as false, so nobody who never long-presses sees any difference.

Order matters in initEventAndData. The stored choice has to be read before mPresenter?.init(), because init may push values immediately and the first push must already respect it. Reading it afterwards could flash the real balance before masking it.

Take a balance of "128.50". At present showWalletBalance("128.50") puts "128.50" in the view, whatever the user would prefer. With the new code and the default choice the result is the same "128.50". After one long press the view shows "****"; if a refresh then pushes "130.00", the view still shows "****"; a second long press shows "130.00", not the older figure, because the push was stored even while hidden.

Income behaves the same way inside its label. For "50.00" the current code shows lawyer_today_income formatted with "50.00". When hidden, the same string resource is formatted with "****", so the caption stays and only the number is covered. The mask has a fixed length, so it does not give away how large the amount is. Since the argument is still a String, as today, whatever placeholder the resource uses keeps working.

One edge is a long press before any amounts have arrived. The stored strings are null then, the render functions return early, and whatever text the layout supplies stays. The choice is still flipped and saved, so the first push comes out masked. I do not want to draw "****" in that state, because it would suggest a figure is there when none has loaded.

The comment above showTodayIncome says the wallet balance is shown as received, which stops being true while amounts are hidden, so it needs rewording, and the file header should mention the gesture. Existing tests launch WorkBenchActivity and check its class name; neither is touched. New tests should pin the default showing both amounts, a long press masking both while the accept count stays, a push during hiding staying masked, the second press revealing the newest values, a relaunch keeping the choice, and a plain tap still opening the wallet while a long press does not.

@@ -4,10 +4,12 @@
  * initEventAndData, and refreshWorkbenchInfo runs on every onResume, which Android also calls
  * right after creation. Both grids are three-column RecyclerViews, each with its own
  * WorkBenchAdapter. Tapping an entry routes through LawerNavigator by the item's modelType, and
- * the wallet row opens the wallet.
+ * the wallet row opens the wallet. A long press on the wallet row hides or reveals the two money
+ * amounts, the wallet balance and today's income, and the choice is remembered on the device.
  */
 package com.hm.iou.lawyer.business.lawyer.workbench
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,8 +24,15 @@
 
 /**
  * 律师工作台：今日数据、钱包余额，待办和业务入口
+ * 长按钱包一栏可隐藏或显示金额
  */
 class WorkBenchActivity : HMBaseActivity<WorkBenchPresenter>(), WorkBenchView {
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+    }
 
     override val layoutId: Int = R.layout.lawyer_activity_workbench
 
@@ -34,11 +43,30 @@
     private val todoAdapter = WorkBenchAdapter()
     private val businessAdapter = WorkBenchAdapter()
 
+    /**
+     * Last amounts pushed by the presenter, kept unmasked so that a long press can reveal them
+     * without waiting for the next refresh. Null until the first push.
+     */
+    private var walletBalance: String? = null
+    private var todayIncome: String? = null
+
+    /**
+     * True while both amounts are drawn as the mask.
+     */
+    private var amountsHidden = false
+
     override fun initPresenter(): WorkBenchPresenter = WorkBenchPresenter(this, this)
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         findViewById<HMTopBarView>(R.id.topBar)?.setTitle(getString(R.string.lawyer_tab_fl_order_manager))
+        // Read before the presenter starts, so that the first amounts pushed respect the choice.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         findViewById<View>(R.id.ll_wallet)?.setOnClickListener { LawerNavigator.openWallet(this) }
+        findViewById<View>(R.id.ll_wallet)?.setOnLongClickListener {
+            toggleAmounts()
+            // Consumed, so that lifting the finger does not open the wallet as well.
+            true
+        }
         initGrid(R.id.rv_todo, todoAdapter)
         initGrid(R.id.rv_business, businessAdapter)
         mPresenter?.init()
@@ -79,17 +107,47 @@
         findViewById<TextView>(id)?.text = text
     }
 
+    /**
+     * Flips the choice, stores it for the next visit and redraws both amounts at once.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        renderWalletBalance()
+        renderTodayIncome()
+    }
+
+    private fun renderWalletBalance() {
+        // Nothing pushed yet, the text from the layout stays.
+        val balance = walletBalance ?: return
+        setText(R.id.tv_wallet_balance, maskIfHidden(balance))
+    }
+
+    private fun renderTodayIncome() {
+        val income = todayIncome ?: return
+        setText(R.id.tv_today_income, getString(R.string.lawyer_today_income, maskIfHidden(income)))
+    }
+
+    private fun maskIfHidden(amount: String): String = if (amountsHidden) AMOUNT_MASK else amount
+
     override fun hideLoading() {
         findViewById<View>(R.id.loading_view)?.visibility = View.GONE
     }
 
-    override fun showWalletBalance(walletBalanceStr: String) = setText(R.id.tv_wallet_balance, walletBalanceStr)
+    override fun showWalletBalance(walletBalanceStr: String) {
+        walletBalance = walletBalanceStr
+        renderWalletBalance()
+    }
 
     /**
      * Income, accept and finish values are inserted into their format strings. Only the wallet
-     * balance is shown as received.
+     * balance is shown without one. While amounts are hidden, the mask takes the place of the
+     * balance and of the income value.
      */
-    override fun showTodayIncome(todayIncomeStr: String) = setText(R.id.tv_today_income, getString(R.string.lawyer_today_income, todayIncomeStr))
+    override fun showTodayIncome(todayIncomeStr: String) {
+        todayIncome = todayIncomeStr
+        renderTodayIncome()
+    }
 
     override fun showTodayAcceptNum(todayAcceptNumStr: String) = setText(R.id.tv_today_accept, getString(R.string.lawyer_today_accept, todayAcceptNumStr))
 
